On the rank home screen the period label can disagree with the rows below it. If a forward step finds no data, the label goes back to the default name although the older period is still loaded, so search and the arrows work from different dates. Stepping forward onto the current period also leaves the forward arrow open, and an arrow answer arriving after a tab change is applied to the new tab. Label, rows and arrows should always agree, an empty forward step should tell the user, and tapping the period label should return to the current period.

The screen keeps two records of where the user is: the text in txtTime and the key in day. Several decisions read the text. The next arrow is blocked when the label equals one of the names in timeArray, and the previous arrow counts back from today when the label is the default one. So a default name on the label is a claim that the current period is showing, and the code acts on that claim.

The claim is broken in the last branch of onFragmentAction. When a forward step finds no data, the label is set to timeArray[type] and then the committed period is reloaded through day. The rows are for the old period while the label names the current one. Nothing tells the user that the step failed, whereas the previous direction at least shows the no_pre toast.

Take the year tab with the current year Y, after the user has stepped back to Y-2, and suppose Y-1 has no rows. Pressing next today sends the key for Y-1, gets no data, writes timeArray[3] on the label and reloads Y-2. Pressing next again only shows no_next, since the label is now a default name. Pressing previous probably counts from Y and not from Y-2, as the comment in preBtnClick describes for the day tab. With the new lines the label keeps the Y-2 text, no_next is shown, Y-2 is reloaded, and both arrows still count from Y-2.

The mismatch leaves this screen too. SearchFriendHolder puts getDay() into a bundle, and RankListFragment does the same with getType() and getDay(). After an empty forward step the user reads the current period on the label, but those callers receive the older key. The key is the honest value, so the label is what I correct, and both getters keep their meaning.

The opposite error appears when a forward step succeeds. From D-1 on the day tab, next commits the key for D and puts sNext[1] on the label, which is probably a date text. That is not a default name, so next stays open and asks for D+1. I therefore compare day with the current key once a step is committed, and when they match the label becomes timeArray[0]. The next press is then stopped by the toast without a pointless request.

That comparison assumes the step helpers and the current-period values write keys in the same form. This is likely, since keys from both sources are used for the same purpose, but it still has to be checked in DateUtil. If the forms did differ, the match would simply never happen: the label would keep its date text, one more forward step would be possible, and its empty answer would leave the label and rows in agreement. The failure is mild.

Keeping the label after an empty forward step has a consequence. An empty period between the user and the present now stops forward stepping from that side, and the false reset used to give an accidental way back to the present. A deliberate way is needed. Choosing the tab that is already checked probably does not fire onCheckedChanged again, so I make the period label itself clickable: tapping it returns to the current period of the selected tab.

An alternative is to skip over empty periods automatically until one has rows. That would mean a chain of requests from a single press, with a stopping rule and a way to show progress, and the loading belongs to the fragment. One tap that always returns to the present solves the stranded case with a single load.

The label tap needs exactly what the four period tabs already do: set the default label, show the arrows, set day, and load with false as the last argument. Those statements are repeated in each case and differ only in the key. Putting them in one showCurrentPeriod method, with getCurrentKey choosing the key by type, keeps the tap and the tabs from drifting apart. The analytics events stay in the cases, so returning through the label does not count as opening a tab. One small gain is that the day tab now formats the date once, so day and the requested key cannot differ.

The third fault is timing. onFragmentAction receives only a boolean, and it reads type at the moment the answer arrives. If the user presses previous on the day tab and then chooses the week tab before the answer, the day answer is handled as a week step. The week candidate is either left over from an earlier step or probably still null, so the outcome is a wrong label or an exception. On the total tab an empty forward answer would index timeArray with 4, and the array may not have that entry.

I track whether an arrow step is pending. Both arrow handlers set the flag before they call the fragment, so even an immediate answer is accepted. Changing tab or tapping the label clears it, and onFragmentAction ignores any answer while it is clear. The flag is also cleared as each answer is taken, so the reload after an empty forward step cannot be mistaken for another step. A double press of previous asks for the same candidate twice, and the second answer then has nothing left to commit.

This relies on the fragment answering only loads that pass true. That is probably so already, because an answer with rows to the very first load would read a candidate nobody has set. The flag does not identify individual requests either: a late day answer arriving after a new week step has been started would still be taken for the week step. Closing that gap would need the callback to carry its key, which changes the listener interface, so I leave it. Whether late rows still reach the list is also a matter for the fragment.

The total tab needs care because it has no periods. It sends "0" and hides the arrows, so it does not go through showCurrentPeriod, and it clears the pending flag itself. The label tap checks for type 4 before it touches timeArray, in case the label stays on screen there. The next arrow now compares the label with the selected type's own name and not with every name, which is enough because each period tab writes its own name. The toast still comes before the analytics event.

A test should pin down that an empty forward answer leaves the label and getDay() unchanged, shows no_next and reloads that same day. It should check that a forward step landing on the current key shows the default name and that the following next press sends no request. It should also cover an arrow answer delivered after a tab change, which must leave the label and key alone, and a label tap from a past period, which must load the current key with false. Tapping the label when the current period is already showing should load nothing.

@@ -89,6 +89,12 @@
      */
     private boolean isClickPre = true;
 
+    /**
+     * True from an arrow click until its answer arrives. A tab change or a return to the current
+     * period clears it, and onFragmentAction ignores answers while it is false.
+     */
+    private boolean isStepPending = false;
+
     private LinearLayout linSearch;
 
     private TextView txtSearch;
@@ -129,6 +135,7 @@
         rgType.setOnCheckedChangeListener(this);
         linSearch.setOnClickListener(this);
         txtSearch.setOnClickListener(this);
+        txtTime.setOnClickListener(this);
     }
 
     @Override
@@ -152,56 +159,41 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each tab resets the label to its default name, resets day to the current period's key
-        // and reloads with the last argument false. Arrow steps pass true.
+        // Each period tab opens on its current period. Only total loads on its own, because it has
+        // no periods to step through.
         switch (checkedId)
         {
             case R.id.rbtn_rank_day:
                 type = 0;
-                txtTime.setText(timeArray[type]);
-                relPreNext.setVisibility(View.VISIBLE);
-                day = DateUtil.formatCurrentDate();
-                rankFg.onMainAction(type, DateUtil.formatCurrentDate(),
-                        "", false);
+                showCurrentPeriod();
                 break;
 
             case R.id.rbtn_rank_week:
                 MobclickAgent.onEvent(mContext,
                         MobclickAgentConst.WorldRank_WeeksView);
                 type = 1;
-                txtTime.setText(timeArray[type]);
-                relPreNext.setVisibility(View.VISIBLE);
-                day = sCurrentWeek[0];
-                rankFg.onMainAction(type, sCurrentWeek[0],
-                        "", false);
+                showCurrentPeriod();
                 break;
 
             case R.id.rbtn_rank_month:
                 MobclickAgent.onEvent(mContext,
                         MobclickAgentConst.WorldRank_MonthsView);
                 type = 2;
-                txtTime.setText(timeArray[type]);
-                relPreNext.setVisibility(View.VISIBLE);
-                day = sCurrentMonth[0];
-                rankFg.onMainAction(type, sCurrentMonth[0],
-                        "", false);
+                showCurrentPeriod();
                 break;
 
             case R.id.rbtn_rank_year:
                 MobclickAgent.onEvent(mContext,
                         MobclickAgentConst.WorldRank_YearsView);
                 type = 3;
-                txtTime.setText(timeArray[type]);
-                relPreNext.setVisibility(View.VISIBLE);
-                day = sCurrentYear[0];
-                rankFg.onMainAction(type, sCurrentYear[0],
-                        "", false);
+                showCurrentPeriod();
                 break;
 
             case R.id.rbtn_rank_all:
                 MobclickAgent.onEvent(mContext,
                         MobclickAgentConst.WorldRank_AllView);
                 type = 4;
+                isStepPending = false;
                 // Total has no periods, so the arrows are hidden and "0" is sent as the key, while
                 // day still holds today's date.
                 relPreNext.setVisibility(View.GONE);
@@ -239,28 +231,30 @@
                 break;
 
             case R.id.img_next:
-                boolean isHasNext = false;
-                // Next is blocked whenever the label equals any default name, that is while the
-                // current period is shown. isHasNext is set true in that case, and a toast is
-                // shown.
-                for (int i = 0; i < timeArray.length; i++)
+                // Next is blocked while the current period is shown, and a toast says so.
+                boolean isCurrent = isOnCurrentPeriod();
+                if (isCurrent)
                 {
-                    if (timeArray[i].equals(txtTime.getText().toString()))
-                    {
-                        showToast(R.string.no_next);
-                        isHasNext = true;
-                        break;
-                    }
+                    showToast(R.string.no_next);
                 }
 
                 MobclickAgent.onEvent(mContext,
                         MobclickAgentConst.WorldRank_Next);
-                if (!isHasNext)
+                if (!isCurrent)
                 {
                     nextBtnClick();
                 }
                 break;
 
+            case R.id.txt_rank_time:
+                // The label leads back to the current period, also when an empty period in between
+                // stops the next arrow. Total has no periods.
+                if (type != 4 && !isOnCurrentPeriod())
+                {
+                    showCurrentPeriod();
+                }
+                break;
+
             case R.id.txt_search:
                 searchClick();
                 break;
@@ -288,9 +282,53 @@
         }
     }
 
+    /**
+     * True while the label is the default name of the selected type. Not for total, which has no
+     * default name.
+     */
+    private boolean isOnCurrentPeriod()
+    {
+        return timeArray[type].equals(txtTime.getText().toString());
+    }
+
+    /**
+     * Key of the current period for the selected type.
+     */
+    private String getCurrentKey()
+    {
+        switch (type)
+        {
+            case 1:
+                return sCurrentWeek[0];
+
+            case 2:
+                return sCurrentMonth[0];
+
+            case 3:
+                return sCurrentYear[0];
+
+            default:
+                return DateUtil.formatCurrentDate();
+        }
+    }
+
+    /**
+     * Resets the label and day to the current period of the selected type and reloads with the
+     * last argument false. Arrow steps pass true. A step still waiting for its answer is given up.
+     */
+    private void showCurrentPeriod()
+    {
+        isStepPending = false;
+        txtTime.setText(timeArray[type]);
+        relPreNext.setVisibility(View.VISIBLE);
+        day = getCurrentKey();
+        rankFg.onMainAction(type, day, "", false);
+    }
+
     private void preBtnClick()
     {
         isClickPre = true;
+        isStepPending = true;
         if (type == 0)
         {
             // On the default label the step counts back from today. Otherwise it counts back from
@@ -338,6 +376,7 @@
     private void nextBtnClick()
     {
         isClickPre = false;
+        isStepPending = true;
         if (type == 0)
         {
             sNext = DateUtil.formatPreDateOrNextDate(1, strCurrentTime);
@@ -368,6 +407,13 @@
     @Override
     public void onFragmentAction(boolean isHasData)
     {
+        // The user has left the period this answer was meant for, so it must not be applied.
+        if (!isStepPending)
+        {
+            return;
+        }
+        isStepPending = false;
+
         // For example, on the day tab with today D, preBtnClick sends sPre[0] for the day before
         // D. If rows return, that key becomes strCurrentTime and day, and sPre[1] becomes the
         // label.
@@ -439,6 +485,13 @@
                         break;
                 }
             }
+
+            // A step that lands on the current period shows the default name again, which also
+            // blocks the next arrow.
+            if (day.equals(getCurrentKey()))
+            {
+                txtTime.setText(timeArray[type]);
+            }
         }
         else
         {
@@ -450,9 +503,9 @@
             }
             else
             {
-                // A forward step with no data resets the label to the default name and reloads the
-                // committed period; the committed dates are left unchanged.
-                txtTime.setText(timeArray[type]);
+                // A forward step with no data reloads the committed period. The label and the
+                // committed dates are left unchanged, so they still match the rows.
+                showToast(R.string.no_next);
                 rankFg.onMainAction(type, day, "", false);
             }
         }
